The messages for a maintenance object with too many algorithms or too many options spell out every entry, however many there are, so a badly configured object gives an unreadable error. Past ten entries, show the first ten and how many were left out; shorter lists must read as today.

Both messages report that a maintenance object has more entries than it should, and both turn the complete list into a single text parameter with toString. Nothing bounds that text. With two algorithm ids it reads [a, b], which is fine, but the condition being reported is precisely an excess of entries, so the list is longest when the configuration is worst. The option values are plain strings and may themselves be long, and the sequence parameter comes after them, so it probably ends up far from the start of the message.

I want one rule for both messages, so a small private helper takes the list and returns its text. Up to ten entries it returns exactly what toString returns now. Beyond that it renders the first ten in the same bracketed form and puts the number omitted after the bracket. I write that number as a plus sign and a figure instead of words such as "and 3 more", because the wording of a server message probably lives with the message itself and may be translated, and an English fragment inside a parameter would not be. Passing the count as a parameter of its own would shift the sequence in the options message and would need the message texts to change too.

For options a and b the text is [a, b] both before and after. For thirteen values v1 to v13, the present lines give all thirteen inside the brackets; the new ones give v1 through v10 in brackets followed by +3. Exactly ten values stay complete with no suffix, and eleven give ten values and +1. Order is kept, so the entries shown are always the first ones in the list.

The only difference a reader of these errors notices is the shortened text for lists above ten; the method signatures, message constants and parameter order stay put. The comment saying that the whole list goes in as its toString form stops being true, so it has to be reworded. A test should pin the boundary at ten and eleven entries for both messages, and check that the sequence still follows the values as a separate parameter.

@@ -49,10 +49,27 @@
     MessageParameters params = new MessageParameters();
     params.addEntityIdValues(mo.getId());
     params.addLookup(event);
-    // The whole list becomes one parameter in its toString form, so two ids show as a single text
-    // such as [a, b] rather than filling two placeholders.
-    params.addRawString(algorithmIds.toString());
+    // The list becomes one parameter, so two ids show as a single text such as [a, b] rather than
+    // filling two placeholders.
+    params.addRawString(describeEntries(algorithmIds));
     return getInstance().getMessage(MO_HAS_TOO_MANY_ALGORITHMS, params);
+  }
+
+  /**
+   * How many entries of a list a message spells out before it only counts the rest.
+   */
+  private static final int MAX_LISTED_ENTRIES = 10;
+
+  /**
+   * The list in its toString form. Past the limit only the first entries are kept, and the number
+   * left out follows the closing bracket, such as +3.
+   */
+  private static String describeEntries(List<?> entries) {
+    int omitted = entries.size() - MAX_LISTED_ENTRIES;
+    if (omitted <= 0) {
+      return entries.toString();
+    }
+    return entries.subList(0, MAX_LISTED_ENTRIES) + " +" + omitted;
   }
 
   public static ServerMessage maintenanceObjectHasTooManyOptions(MaintenanceObjectInfo moInfo,
@@ -62,7 +79,7 @@
     params.addLookup(optionType);
     // The option values also go in as one text, and the sequence follows them as its own
     // parameter.
-    params.addRawString(values.toString());
+    params.addRawString(describeEntries(values));
     params.addBigInteger(sequence);
     return getInstance().getMessage(MO_HAS_TOO_MANY_OPTIONS, params);
   }
